When one of the game-rule tests fails, the report says little more than "expected X but was Y", or in some places nothing useful at all. A bare assertTrue fails with no text. A set comparison hides the actual order and any duplicates. The column-pairing loop crashes with an index error instead of naming the bad card. Every check in these tests should say in its failure text which rule was broken and, where it matters, what the model actually produced. Someone reading a failure should not have to rerun the test under a debugger to see what went wrong.

The tests build a Card the way a database row would and hand it to one game's model class. Then they assert on what that class derives: answer order, word lines, answer matching, paired columns, group membership, puzzle places and letter tiles. Every assertion uses the message-less JUnit 4 overload. For assertEquals that still yields an "expected … but was …" line, but that line names neither the rule nor the input. For assertTrue and assertFalse it yields only a bare AssertionError with no text. In a file where one test checks eleven things in a row, a failure in the matching test says only that some boolean was wrong on some line number.

The first thing I want is a message on every assertion, phrased as the rule being checked. The matching test shows why. assertFalse(board.match("runs")), assertTrue(board.match("cat,")) and assertTrue(board.match("dog")) all collapse to the same empty AssertionError. With messages, the report says that "runs" is not in the answer "cat dog", or that "cat," should match "cat" despite the comma. The same goes for the three isComplete checks and the two getRemaining checks, including the case where "dog dog" must count as one word.

The second thing is showing actual values where the assertion itself hides them. The shuffle check compares new HashSet<>(card.getAnswerList()) against the set {a, b, c, d}. Suppose a shuffle produced [a, a, c, d]. Today the failure reads "expected [a, b, c, d] but was [a, c, d]", which shows the sets rather than the list the card really holds, so the duplicate never appears. Putting card.getAnswerList() into the message shows the list itself. The same reasoning applies to the group labels compared as a set against getAllLabels(), the puzzle cards compared as a set against the labels, and the letter tiles compared as a set against getTiles(). In each case I append the actual collection to the message.

The third thing is the real weakness in the column-pairing loop. It reads a card's name and looks up its partner with sounds.get(animals.indexOf(animal)). If populateCards ever produced a name outside cat, dog and cow, for example a trimmed or differently cased word, indexOf returns -1. The get(-1) on the fixed-size list then throws an index-out-of-bounds exception. The test errors out instead of failing, and the card's name appears nowhere. I add a check before the lookup that the name is one of the three animals, with the index and the name in its message. The existing equality check follows, carrying the index and the animal whose partner it expects. For cat, dog and cow in any order the new check passes and nothing else changes. For a stray name it now fails with something like card 1 has unexpected name "Dog". The extras check gets the extra list in its message, so a leftover entry is named rather than reported as a false boolean.

The picture-and-word loop has the same shape but no lookup that can crash, so it only needs context. I pull the card's name into a local. The message then names the index and the card whose picture the label should be, and the expected value is built from that same local. It is exactly what the old expression computed.

The puzzle test has two spots where a wrong intermediate value would surface far from its cause. First, board.indexOfCard("two", 0) feeds straight into setCard. If it ever returned -1, the next failure would be firstEmptyIndex disagreeing with it, or an exception inside setCard. I assert right there that two is not negative, and I print the cards. Second, board.findHidden("two", 0) is passed inline into setRevealed. I capture it in a local and assert that it is 1. That value is forced by the test's own later expectation that the revealed list becomes "", "two", "" after the call. So the check adds no new assumption. It only moves the failure to the point where the hidden place is wrong, instead of letting it show up as a mismatched revealed list two lines later. The comment above still describes what happens: the card is emptied and the word is revealed in its hidden place.

I considered a small helper that formats a card or board for every message. The models expose different getters, though: answer lists, word lines, labels, tiles, references. A shared describer would either print irrelevant fields or need one overload per class. It would also pull toString-style concerns into a test file whose job is the game rules. Short per-assertion messages that name the rule and, where useful, one actual collection fit better. They also read like the comments that already sit above each check.

Nothing here loosens a check. Every existing expected value and comparison stays as it is, and each only gains a leading message argument. The new checks are strictly additional: the name-membership check in the column loop, the non-negative card index, and the hidden place being 1. All of them hold for the inputs these tests use. The one structural change is that findHidden is now called once into a local instead of inline. It is called at the same moment with the same arguments, so the board sees the same sequence of calls.

One thing to keep in mind is that the message strings are built eagerly, even when the assertion passes. That means getAnswerList, getAllLabels, getTiles and getExtraList are now called one extra time, and getCards two extra times. These are probably plain getters without side effects, and the file already calls most of them freely. Still, it is worth confirming that none of them reshuffles or consumes state. If one did, the extra call would be a problem, most likely in the shuffled answer list. I also pass the literals in messages with escaped quotes, in the file's existing double-quoted style, so they stay single lines.

As a second example, take the spelling test. If the double r handling regressed and getLine1 returned "perro", the failure today would be the bare expected pe$o but was perro. With the message it also states that the double r of "perro" should become "$", which points straight at WrappedText rather than at WordTiles. Likewise, a wrong reference in the blanks test now says that the right letter comes first and the first letters of the other answers follow. That is the rule behind the expected "aeoi".

What the tests should still pin down is unchanged: order, pairing, grouping, puzzle state and tile naming. What improves is that every one of those rules now fails with its own name, and with the offending value where the comparison alone would hide it.

@@ -44,41 +44,41 @@
     @Test
     public void answersKeepTheirOrderUnlessShuffledAndImagesStandInForMissingOnes() {
         Card card = card("q", "b", "a", "b", "c", "d");
-        assertEquals(Arrays.asList("a", "b", "c", "d"), card.getAnswerList());
+        assertEquals("unshuffled answers keep their given order", Arrays.asList("a", "b", "c", "d"), card.getAnswerList());
         card.prepareAnswers(true);
         // After shuffling the order is random, so the answers are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(card.getAnswerList()));
+        assertEquals("shuffled answers " + card.getAnswerList() + " should be a, b, c and d in any order", new HashSet<>(Arrays.asList("a", "b", "c", "d")), new HashSet<>(card.getAnswerList()));
         Card pictures = card("q", "imagen_a", "", "", "", "");
         pictures.setOptionA("imagen_a");
         pictures.setOptionB("imagen_b");
         pictures.prepareAnswers(false);
         // When the text answers are empty the options fill the list: two options give two entries,
         // and the rest are null.
-        assertEquals(Arrays.asList("imagen_a", "imagen_b", null, null), pictures.getAnswerList());
+        assertEquals("options stand in for empty text answers", Arrays.asList("imagen_a", "imagen_b", null, null), pictures.getAnswerList());
     }
 
     @Test
     public void cardsMatchOnlyAnswerWordsAndTheQuestionEndsWhenAllAreFound() {
         PromptLayout board = new PromptLayout(card("The cat runs and the dog sleeps", "cat dog", "", "", "", ""), 320);
         // Lines hold up to thirty characters.
-        assertEquals(Arrays.asList("The", "cat", "runs", "and", "the", "dog"), board.getWords1());
+        assertEquals("first line holds at most thirty characters", Arrays.asList("The", "cat", "runs", "and", "the", "dog"), board.getWords1());
         // "The cat runs and the dog" is 24 characters long; adding " sleeps" makes 31, more than
         // thirty, so "sleeps" starts the second line.
-        assertEquals(Arrays.asList("sleeps"), board.getWords2());
-        assertFalse(board.match("runs"));
+        assertEquals("second line starts with the word that passes thirty characters", Arrays.asList("sleeps"), board.getWords2());
+        assertFalse("\"runs\" is not in the answer \"cat dog\"", board.match("runs"));
         // "cat," still matches "cat", so trailing punctuation does not block a match; one of the
         // two answer words remains.
-        assertTrue(board.match("cat,"));
-        assertEquals(1, board.getRemaining());
-        assertFalse(board.isComplete());
-        assertTrue(board.match("dog"));
-        assertTrue(board.isComplete());
+        assertTrue("\"cat,\" should match the answer word \"cat\" despite the comma", board.match("cat,"));
+        assertEquals("answer words left after matching \"cat\"", 1, board.getRemaining());
+        assertFalse("question must not end while \"dog\" is still unfound", board.isComplete());
+        assertTrue("\"dog\" is in the answer \"cat dog\"", board.match("dog"));
+        assertTrue("question ends once both \"cat\" and \"dog\" are found", board.isComplete());
         // A word the answer names twice is found once.
         PromptLayout twice = new PromptLayout(card("My dog likes your dog", "dog dog", "", "", "", ""), 320);
         // The answer names "dog" twice, yet a single match leaves nothing remaining.
-        assertTrue(twice.match("dog"));
-        assertEquals(0, twice.getRemaining());
-        assertTrue(twice.isComplete());
+        assertTrue("\"dog\" is in the answer \"dog dog\"", twice.match("dog"));
+        assertEquals("a word the answer names twice counts once", 0, twice.getRemaining());
+        assertTrue("question ends once its only distinct word is found", twice.isComplete());
     }
 
     @Test
@@ -92,10 +92,11 @@
         List<String> animals = Arrays.asList("cat", "dog", "cow");
         for (int i = 0; i < 3; i++) {
             String animal = grid.getCards().get(i).getName();
-            assertEquals(sounds.get(animals.indexOf(animal)), grid.getImageArray()[i]);
+            assertTrue("card " + i + " has unexpected name \"" + animal + "\"", animals.contains(animal));
+            assertEquals("image " + i + " should be the partner of \"" + animal + "\"", sounds.get(animals.indexOf(animal)), grid.getImageArray()[i]);
         }
         // Both lists have three entries, so there are no extras left over.
-        assertTrue(grid.getExtraList().isEmpty());
+        assertTrue("no extras expected, got " + grid.getExtraList(), grid.getExtraList().isEmpty());
     }
 
     @Test
@@ -105,7 +106,8 @@
         for (int i = 0; i < 2; i++) {
             // The label at each index is "imagen_" plus that card's name, so each picture stays
             // with its word.
-            assertEquals("imagen_" + helper.getCards().get(i).getName(), helper.getLabels()[i]);
+            String name = helper.getCards().get(i).getName();
+            assertEquals("label " + i + " should be the picture of card \"" + name + "\"", "imagen_" + name, helper.getLabels()[i]);
         }
     }
 
@@ -114,36 +116,39 @@
         // Answers A and C are the group titles, and B and D are the comma lists of each group's
         // words.
         QuestionLayoutHelper helper = new QuestionLayoutHelper(card("q", "", "Fruits", "apple,pear", "Animals", "cat,dog"), 320);
-        assertEquals("Fruits", helper.getTitleA());
-        assertEquals("Animals", helper.getTitleB());
-        assertTrue(helper.isInFirstList("pear"));
-        assertFalse(helper.isInFirstList("cat"));
-        assertTrue(helper.isInSecondList("cat"));
-        assertEquals(new HashSet<>(Arrays.asList("apple", "pear", "cat", "dog")), new HashSet<>(helper.getAllLabels()));
+        assertEquals("title of the first group (answer A)", "Fruits", helper.getTitleA());
+        assertEquals("title of the second group (answer C)", "Animals", helper.getTitleB());
+        assertTrue("\"pear\" is listed in answer B", helper.isInFirstList("pear"));
+        assertFalse("\"cat\" belongs to answer D, not answer B", helper.isInFirstList("cat"));
+        assertTrue("\"cat\" is listed in answer D", helper.isInSecondList("cat"));
+        assertEquals("labels should be the words of both groups, got " + helper.getAllLabels(), new HashSet<>(Arrays.asList("apple", "pear", "cat", "dog")), new HashSet<>(helper.getAllLabels()));
     }
 
     @Test
     public void puzzleExpectsTheAnswersOrderAndFillsFreePlaces() {
         Card card = card("q", "one,two,three", "", "", "", "");
         // This card gives no first answer.
-        assertNull(card.getFirstAnswer());
+        assertNull("this card should give no first answer", card.getFirstAnswer());
         PuzzleBoard board = new PuzzleBoard(card);
         // The labels follow the answer's order and the cards hold the same words. Revealed starts
         // as one empty string per label.
-        assertEquals(Arrays.asList("one", "two", "three"), board.getLabels());
-        assertEquals(new HashSet<>(board.getLabels()), new HashSet<>(board.getCards()));
-        assertEquals(Arrays.asList("", "", ""), board.getRevealed());
-        assertFalse(board.isImageMode());
+        assertEquals("labels follow the order of \"one,two,three\"", Arrays.asList("one", "two", "three"), board.getLabels());
+        assertEquals("cards should hold the label words, got " + board.getCards(), new HashSet<>(board.getLabels()), new HashSet<>(board.getCards()));
+        assertEquals("nothing is revealed at the start", Arrays.asList("", "", ""), board.getRevealed());
+        assertFalse("a board built from words should not be in image mode", board.isImageMode());
         int two = board.indexOfCard("two", 0);
+        assertTrue("\"two\" should be on a card, cards are " + board.getCards(), two >= 0);
         // Moving "two" empties its card and reveals it in its hidden place. firstEmptyIndex then
         // returns that card's index, and findHidden no longer finds "two".
         board.setCard(two, "");
-        board.setRevealed(board.findHidden("two", 0), "two");
-        assertEquals(two, board.firstEmptyIndex());
-        assertEquals(Arrays.asList("", "two", ""), board.getRevealed());
-        assertEquals(-1, board.findHidden("two", 0));
+        int hidden = board.findHidden("two", 0);
+        assertEquals("\"two\" should be hidden in the place of its label", 1, hidden);
+        board.setRevealed(hidden, "two");
+        assertEquals("the emptied card should be the first free place", two, board.firstEmptyIndex());
+        assertEquals("only \"two\" should be revealed", Arrays.asList("", "two", ""), board.getRevealed());
+        assertEquals("a revealed word is no longer hidden", -1, board.findHidden("two", 0));
         // An answer without commas is split on spaces.
-        assertEquals(Arrays.asList("I", "like", "cats"), new PuzzleBoard(card("q", "I like cats", "", "", "", "")).getLabels());
+        assertEquals("an answer without commas splits on spaces", Arrays.asList("I", "like", "cats"), new PuzzleBoard(card("q", "I like cats", "", "", "", "")).getLabels());
     }
 
     @Test
@@ -151,16 +156,16 @@
         Card word = card("Spell the word", "perro", "perro", "", "", "");
         word.setDescription("dog");
         WrappedText text = new WrappedText(word, 12);
-        assertEquals("dog", text.getLang());
+        assertEquals("language read from the description", "dog", text.getLang());
         // The double r in "perro" becomes a single "$" character, which WordTiles turns into one
         // "doble_r" tile.
-        assertEquals("pe$o", text.getLine1());
+        assertEquals("double r of \"perro\" should become \"$\"", "pe$o", text.getLine1());
         WordTiles tiles = new WordTiles(text.getLine1(), text.getReference());
         tiles.splitFirstWord();
-        assertEquals(new HashSet<>(Arrays.asList("p", "e", "doble_r", "o")), new HashSet<>(tiles.getTiles()));
+        assertEquals("tiles of \"pe$o\", got " + tiles.getTiles(), new HashSet<>(Arrays.asList("p", "e", "doble_r", "o")), new HashSet<>(tiles.getTiles()));
         // A letter tile name gets the prefix "letra_", and a digit gets "forma_numero_".
-        assertEquals("letra_doble_r", tiles.tileName("doble_r"));
-        assertEquals("forma_numero_7", tiles.tileName("7"));
+        assertEquals("letter tile name", "letra_doble_r", tiles.tileName("doble_r"));
+        assertEquals("digit tile name", "forma_numero_7", tiles.tileName("7"));
     }
 
     @Test
@@ -168,9 +173,9 @@
         Card gap = card("Fill in the gap: c_t", "a", "a", "e", "o", "i");
         gap.setDescription("c_t");
         WrappedText text = new WrappedText(gap, 14);
-        assertEquals("c_t", text.getLine1());
+        assertEquals("line of the gap description", "c_t", text.getLine1());
         // The reference starts with the right letter "a", followed by the first letters of the
         // other answers: e, o, i.
-        assertEquals("aeoi", text.getReference());
+        assertEquals("right letter first, then the first letters of the other answers", "aeoi", text.getReference());
     }
 }
